The card number field only groups digits correctly when someone types at the very end, one digit at a time. A pasted number such as "1234567890123456" stays ungrouped and fails the presenter's length check. Typing or deleting in the middle of the number leaves spaces in the wrong places. Nothing stops a seventeenth digit. The field should always show the digits in groups of four, whether the user pastes, inserts or deletes anywhere. The cursor should stay beside the digit it was next to, and the field should hold at most sixteen digits. Then a valid card can always be submitted.

Today `cardNoWatcher` decides what to do only from two numbers: `count`, the length after the previous edit, and the current length. When the current length is 4, 9 or 14 and has not shrunk, it appends a space. When it is one of those lengths and has not grown, it cuts off the last character. At every other length it does nothing, and it always works on the end of the text. It never looks at where the cursor is or at what the text contains.

That is enough for one path: typing digits at the end, one at a time, and deleting from the end. Any other path breaks the grouping. Take a pasted "1234567890123456". The length jumps from 0 to 16, which is none of 4, 9 or 14, so no space is added. `count` becomes 16. The click handler sends those 16 characters, and its own comment says the presenter needs at least 17. A perfectly valid card number pasted from a password manager is rejected as invalid.

Editing in the middle fails in a similar way. Start with "1234 5678", put the cursor after "12" and type 0. The text becomes "12034 5678", length 10, and nothing reacts, so that is what stays on screen and is submitted. Deleting the "5" from "1234 5678 90" gives "1234 678 90", length 11, and again nothing reacts. The watcher also sets no upper bound. After length 19 no condition can ever match, so extra digits simply pile up, unless the layout probably caps the length itself.

The root cause is that the watcher patches the text rather than deriving it. My fix is to rebuild the text from its digits on every change. In `afterTextChanged` I take the digits out of the whole text and count how many digits lie before the cursor, using `getSelectionEnd`. I cap the digits at `MAX_CARD_DIGITS`, 16, which matches the existing note that 16 digits become 19 characters. I regroup them in blocks of `CARD_GROUP_SIZE` with single spaces, and set the cursor back just after the same digit. If the rebuilt text equals what is already there, I leave it alone. That is the common case when the edit did not disturb the grouping, and it keeps the cursor where the user put it.

I considered keeping the length-based approach and adding more cases for pastes and mid-string edits. The conditions are already hard to follow, though, and every new path would need another case. Deriving the text from the digits covers typing, pasting, mid-string insertion, deletion and replacing a selection with one rule. It also makes the `count` field pointless, so I replace it.

The cursor position after k digits in the grouped text is k plus the number of spaces before the k-th digit, which is (k − 1) / 4 for k > 0, and 0 for k = 0. So 4 digits give position 4, before the space, and 5 digits give 6. For the sample "1234 5678 9", 9 digits give 9 + 2 = 11, just past the final "9". When someone types a fifth digit with the cursor at 4 in "1234", the raw text is "12345" with 5 digits before the cursor. The result is "1234 5" with the cursor at 6, so typing flows on naturally. I clamp the position to the new length as a guard, and I also clamp the digit count before the cursor to the capped digit count. Otherwise digits cut off by the cap could push the cursor beyond the text.

Deleting a group space needs its own handling. If backspace removes only the space in "1234 5", rebuilding from the digits would just restore the space. The key would appear to do nothing apart from moving the cursor. The current code makes deleting the trailing space also drop the digit before it, and I want to keep that feel. So `beforeTextChanged` records whether the change removes exactly one character, adds none, and the removed character is a space. In `afterTextChanged` I then drop the digit just before the cursor as well. For "1234 5" with the space deleted, the raw text is "12345" with the cursor at 4. The "4" goes, leaving "1235" with the cursor at 3. The flag is reset after each use, and `beforeTextChanged` overwrites it on every user edit anyway.

Writing the text back with `setText` re-enters the watcher, just as it does today. Instead of relying on the nested run and the outer run both storing a length, I add a guard flag. It is set around `setText` and `setSelection`, and both `beforeTextChanged` and `afterTextChanged` return at once while it is set. The nested callbacks therefore cannot reformat or touch the space-deletion flag. After `setText` the outer `editable` is stale, but the outer run does nothing more with it and simply returns. I keep `etCardNo.setText` and `etCardNo.setSelection` rather than replacing inside the `Editable`, because that is how the file already writes the field.

The digit extraction keeps only '0' to '9'. Pasted separators such as dashes, dots or extra spaces vanish, and letters do too if the input type lets them through. I avoid `Character.isDigit` because it also accepts digits from other scripts, which the presenter would probably not expect. The regrouping puts a space before every fourth digit except the first. That gives "1234 5678 90" for ten digits and never leaves a trailing space.

That last point changes what the user sees: after the fourth digit the field now shows "1234" rather than "1234 ", and the space appears when the fifth digit is typed. What the presenter receives does not change for input typed at the end. The click handler trims the text, so a trailing space never reached it anyway. Twelve digits still arrive as "1234 5678 9012", 14 characters, and sixteen still arrive as 19. The comment in `onViewClicked` talks about trimming a trailing group space, which no longer exists, so I reword it while keeping the example and the 17-character remark.

On rotation the field restores its saved text after `onCreateView` has attached the watcher. The saved text is already grouped, so the rebuild produces the same string and returns without touching it. A restored number therefore stays exactly as it was. The helpers that extract digits, regroup them and compute the cursor position are private, and nothing outside the fragment uses the watcher. The fragment's public surface, the ButterKnife click methods and the view callbacks the presenter calls all stay as they are.

Tests should cover these cases. Pasting "1234567890123456" shows "1234 5678 9012 3456" and passes the presenter's check. Pasting "1234-5678-9012-3456" gives the same result. Inserting 0 after "12" in "1234 5678" gives "1203 4567 8" with the cursor at 3. Deleting the lone space in "1234 5" leaves "1235". A seventeenth digit is ignored. Typing one digit at a time from an empty field grows through "1234" and then "1234 5" with the cursor always at the end.

The insertion case also shows that the cursor lands in the right place. In the raw text "12034 5678" the cursor sits at 3 with three digits before it, and position 3 in "1203 4567 8" is just after the "0", where the user expects to keep typing. Under the present lines, the same keystroke leaves "12034 5678" on screen. The presenter would then probably reject it, since it is not a well-formed grouped number.

@@ -46,6 +46,16 @@
 import javax.inject.Inject;
 
 public class AddCreditFragment extends ParentFragment implements AddCreditContractor.AddCreditViw {
+
+    /**
+     * Most digits the card number field keeps; 16 digits show as four groups of four, 19
+     * characters in all.
+     */
+    private static final int MAX_CARD_DIGITS = 16;
+    /**
+     * Digits per group in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     @BindView(R.id.et_card_no)
@@ -106,10 +116,15 @@
      */
     boolean isFromProfile = false;
     /**
-     * Length of the card number after the previous edit; comparing it with the new length tells
-     * typing apart from deleting.
-     */
-    private int count = 0;
+     * True while the watcher writes the regrouped card number back, so the nested callbacks that
+     * setText triggers leave the text and the space flag alone.
+     */
+    private boolean isFormattingCardNo = false;
+    /**
+     * Set by beforeTextChanged when the user deletes a single group space on its own, so the digit
+     * in front of it is dropped too.
+     */
+    private boolean deletedCardSpace = false;
 
 
     @Nullable
@@ -149,18 +164,24 @@
     }
 
     /**
-     * Adds a space after each group of four digits and removes it together with a digit on
-     * deletion. Typing the fourth digit (count 3, length 4) appends a space, giving "1234 ".
-     * Deleting that space (count 5, length 4) also drops the last digit, leaving "123". setText
-     * re-enters afterTextChanged, and both the nested run and the outer run store the new length,
-     * so count ends equal to the shown length.
+     * Keeps the card number as digits in groups of four separated by single spaces, whatever way
+     * the text changes: typing at the end or in the middle, deleting, or pasting a whole number
+     * with or without separators. Every change rebuilds the text from its digits, at most
+     * MAX_CARD_DIGITS of them, and puts the cursor back after the same digit it followed. Deleting
+     * a group space on its own also drops the digit before it, so backspace never stalls on a
+     * space. There is no trailing space, so 16 digits become 19 characters.
      */
     private void cardNoWatcher() {
 
         etCardNo.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (isFormattingCardNo) {
+                    return;
+                }
+                // One character removed and nothing put in its place: remember whether it was a
+                // group space.
+                deletedCardSpace = count == 1 && after == 0 && charSequence.charAt(start) == ' ';
             }
 
             @Override
@@ -171,32 +192,88 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Lengths 4, 9 and 14 end the first three groups; the fourth group gets no
-                // trailing space, so 16 digits become 19 characters.
-                if (count <= etCardNo.getText().toString().length()
-                        &&
-                        (etCardNo.getText().toString().length() == 4
-                                || etCardNo.getText().toString().length() == 9
-                                || etCardNo.getText().toString().length() == 14)) {
-                    etCardNo.setText(etCardNo.getText().toString() + " ");
-                    int pos = etCardNo.getText().length();
-                    // Puts the cursor after the edited text so typing continues at the end.
-                    etCardNo.setSelection(pos);
-                } else if (count >= etCardNo.getText().toString().length() &&
-                        (etCardNo.getText().toString().length() == 4
-                                || etCardNo.getText().toString().length() == 9
-                                || etCardNo.getText().toString().length() == 14)) {
-
-                    etCardNo.setText(etCardNo.getText().toString().substring(0, etCardNo.getText().toString().length() - 1));
-                    int pos = etCardNo.getText().length();
-                    etCardNo.setSelection(pos);
-                }
-
-                count = etCardNo.getText().toString().length();
-
-
+                if (isFormattingCardNo) {
+                    return;
+                }
+
+                String text = editable.toString();
+                int cursor = etCardNo.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+
+                StringBuilder digits = new StringBuilder(digitsOf(text));
+                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+
+                // A deleted group space takes the digit in front of it along, as backspace would.
+                if (deletedCardSpace && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                deletedCardSpace = false;
+
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits.setLength(MAX_CARD_DIGITS);
+                }
+                if (digitsBeforeCursor > digits.length()) {
+                    digitsBeforeCursor = digits.length();
+                }
+
+                String formatted = groupCardDigits(digits.toString());
+                if (formatted.equals(text)) {
+                    // Already grouped; the cursor stays where the user put it.
+                    return;
+                }
+
+                int pos = Math.min(cursorAfterDigits(digitsBeforeCursor), formatted.length());
+                // setText re-enters the watcher; the flag makes that nested run return at once.
+                isFormattingCardNo = true;
+                etCardNo.setText(formatted);
+                etCardNo.setSelection(pos);
+                isFormattingCardNo = false;
             }
         });
+    }
+
+    /**
+     * Returns only the digits of the given text, dropping spaces, dashes and anything else a
+     * pasted number may carry.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins the digits in groups of CARD_GROUP_SIZE with one space between groups and none at the
+     * end; "1234567890" gives "1234 5678 90".
+     */
+    private String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits, counting the spaces in
+     * front of the last of them, so 4 digits give 4 and 5 digits give 6.
+     */
+    private int cursorAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
     }
 
 
@@ -318,8 +395,8 @@
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         removeErrors();
-        // Trimming drops a trailing group space, so "1234 5678 9012 " arrives as 14 characters and
-        // fails the presenter's 17-character minimum.
+        // The number arrives grouped with no trailing space, so 12 digits arrive as
+        // "1234 5678 9012", 14 characters, and fail the presenter's 17-character minimum.
         mPresenter.addCredit(isFromProfile, etCardName.getText().toString().trim(), etCardNo.getText().toString().trim(), etExpireDate.getText().toString().trim(), etCvv.getText().toString().trim());
     }
 
